The ObjectOutputStream/ObjectInputStream pair for Double[] arrays in the storage utilities is only a stub. Both methods throw a RuntimeException saying "Not yet implemented". Yet the file's header says it handles double arrays, and every other element type already round-trips through these streams. Any class that wants to persist a Double[] field next to its int, boolean and String arrays currently cannot. Please make these two methods work. They should use the same count-then-elements layout, with -1 for a null array, that the primitive double[] methods already use. The data must then read back through either double reader.

Right now `readDoubleArray(ObjectInputStream)` and `saveDoubleArray(ObjectOutputStream, Double[])` contain nothing but `throw new RuntimeException("Not yet implemented")`. They declare no checked exceptions. Everything around them follows one layout. There is an int count, where -1 means a null array, and then the elements in order. The `DataInput`/`DataOutput` pair for primitive `double[]` already writes doubles this way, with `writeDouble` per element. So a Double[] saved through an object stream has no format of its own to invent. The layout is already settled by its sibling, and the stub simply never got filled in.

I take that existing layout rather than inventing a boxed format with a per-element null flag. That choice keeps the two double paths byte-compatible. A record written through `saveDoubleArray(ObjectOutputStream, Double[])` then reads back through either the ObjectInputStream reader, which gives Double[], or the DataInput reader, which gives double[]. ObjectOutputStream is itself a DataOutput, so its `writeDouble` produces the same 8 big-endian bytes per element that `DataOutput.writeDouble` does. No earlier data exists in this shape, because the save method has always thrown, so no stored format is being changed.

The cost of that choice is null elements. A Double[] may contain null, but the layout has no room for one. I handle this the same way `saveIntegerArrayToIntArray` does. The element is unboxed into `writeDouble`, so a null throws NullPointerException after the count and any earlier elements are already in the stream. I document that in the method comment, as the Integer variant does, rather than pre-scanning. A pre-scan would make this one method behave differently from its neighbour. On the read side the elements come back boxed from `readDouble`, so they are never null.

Both methods now declare `throws IOException`, like every other reader and writer in the class, instead of throwing an unchecked exception. Callers will notice that change: code that calls them must now handle or propagate IOException. Since the methods could never complete before, any existing call site could only have been reached on a path that already failed. The reader also inherits the existing behaviour of its siblings. A count of -1 yields null. Any other negative count makes `new Double[lengthOfArray]` throw NegativeArraySizeException. A stream that ends early throws EOFException from `readDouble`.

Take `new Double[]{1.5, -2.0}` as an example. Today the save call throws the RuntimeException before writing anything. Afterwards it writes the int 2 and then the doubles 1.5 and -2.0, which is 4 + 16 = 20 bytes. Reading that back with the ObjectInputStream reader gives a Double[] of length 2 holding 1.5 and -2.0. Reading it with the DataInput reader gives the primitive double[] {1.5, -2.0}. A null array writes the single int -1 and reads back as null. An empty array writes 0 and reads back as an empty array, not null.

Overload resolution needs a quick check. Calling `readDoubleArray(in)` with an ObjectInputStream picks the ObjectInputStream overload as the more specific one and returns Double[]. That was already true of the signature and nothing about it changes. Passing a `double[]` to `saveDoubleArray` with an ObjectOutputStream still resolves to the DataOutput overload, because `double[]` is not a `Double[]`.

Comments need updating. The header sentence says that the ObjectOutputStream int, boolean and String overloads write the same bytes as the DataOutput ones. That sentence should now list Double as well. The note on the DataInput double reader gives the byte count 4 + 8n. It should also say that it reads what the Double[] writer produces, so the cross-reading is stated in both places.

A test should round-trip a Double[] with several values, including negative zero and NaN, through ObjectOutputStream and ObjectInputStream. It should also round-trip null and an empty array. It should read the same bytes through a DataInputStream into double[] and check the values match. It should pin the 4 + 8n length. Finally, it should confirm that a null element throws NullPointerException with the count already written.

@@ -3,7 +3,7 @@
  * elements, where a count of -1 stands for a null array. Each save method pairs with the read
  * method of the same element type, so the reads must come in the same order as the writes among
  * the other fields of the stream. Because ObjectOutputStream is also a DataOutput, its int,
- * boolean and String overloads write the same bytes as the DataOutput ones.
+ * boolean, String and Double overloads write the same bytes as the DataOutput ones.
  */
 package dorvaza.util.storage;
 
@@ -68,19 +68,37 @@
 
 
 
-  static public final Double[] readDoubleArray(ObjectInputStream in) {
-    
-    
-      throw new RuntimeException("Not yet implemented");
-    
-      
-  }
-
-  static public final void saveDoubleArray(ObjectOutputStream out, Double[] array) {
-      
-	  
-      throw new RuntimeException("Not yet implemented");
-    
+  /**
+   * Reads the layout saveDoubleArray writes: an int count, -1 for null, followed by that many
+   * doubles of 8 bytes each. The elements come back boxed and are never null.
+   */
+  static public final Double[] readDoubleArray(ObjectInputStream in) throws IOException {
+    int lengthOfArray = in.readInt();
+    if (lengthOfArray != -1) {
+      Double[] array = new Double[lengthOfArray];
+      for(int index = 0;index < lengthOfArray;index++ ) {
+    	  array[index] = in.readDouble();
+      }
+      return array;
+    } else {
+      return null;
+    }
+  }
+
+  /**
+   * Writes the same layout as saveDoubleArray for a double[] through DataOutput, so either
+   * readDoubleArray overload reads it back. Every element must be non-null: unboxing a null throws
+   * NullPointerException after the count and the earlier elements are already written.
+   */
+  static public final void saveDoubleArray(ObjectOutputStream out, Double[] array) throws IOException {
+    if (array != null) {
+      out.writeInt(array.length);
+      for(int index = 0;index < array.length;index++) {
+        out.writeDouble(array[index]);
+      }
+    } else {
+      out.writeInt(-1);
+    }
   }
 
   static public final boolean[] readBooleanArray(ObjectInputStream in) throws IOException {
@@ -167,7 +185,8 @@
 
 
   /**
-   * Each element takes 8 bytes, so a count of n consumes 4 + 8n bytes.
+   * Each element takes 8 bytes, so a count of n consumes 4 + 8n bytes. It also reads what the
+   * ObjectOutputStream saveDoubleArray writes for a Double[], as primitive doubles.
    */
   static public final double[] readDoubleArray(DataInput in) throws IOException {
     int lengthOfArray = in.readInt();
